The group members screen starts out empty every time it opens, even when the group's members are already in the local cache: rows appear only once that cache changes. On a slow or missing connection the user may be left looking at a blank list. Recreating the screen, for example by rotating the device, makes it worse: the place in the list is lost, and for a group opened by id the delete action disappears until the server answers again. Cached members should show as soon as the screen opens, and a recreated screen should come back as the user left it, while still refreshing from the server.

The list is fed by one cursor loader, and the comment in onContentDirty says plainly that this is the only place that starts it. So nothing is read from the members cache until a change notification for GROUP_MEMBERS_CACHE arrives while the fragment is added. onViewCreated sets up the views and the observer and then calls listMembers, which starts a sync. Whatever was cached from an earlier visit stays unread until that sync, or something else, touches the cache.

That is a harmless delay on a good connection and a real gap on a bad one. If the sync never reaches the server, it probably never writes to the cache, no notification follows, and the screen stays blank although usable rows sit in local storage. The cause is the missing first read, not the sync itself, so the sync should stay exactly as it is and a read should be placed beside it.

The same gap makes recreation unpleasant. onViewCreated receives savedInstanceState but only hands it to super, and the fragment saves nothing of its own. After a rotation the arguments are parsed again, the adapter starts without a cursor, and the reading position has nothing to attach to. For a group opened by id, mGroupDTO is null again as well, so initViews disables the delete action and it waits for another group-info reply.

For the first read I use initLoader with the same id 0 that onContentDirty passes to restartLoader. Calling restartLoader at that point would also work, but it throws away a loader that survived a configuration change and repeats its query. initLoader reuses such a loader with its cursor and creates a new one otherwise, which covers both a fresh launch and a recreation after the process has died.

Order matters in onViewCreated. The loader's query depends on the group id, so it must come after parseArgument, and the adapter must exist before a cursor can be handed over. Registering the observer first also keeps the present guarantee that a cache change from the sync is not missed. I therefore start the loader between initListeners and listMembers. If the sync changes the cache while that first query is still running, restartLoader on the same id replaces it, so there are never two competing loads.

RecyclerView has its own saved layout state, and leaning on that alone is the obvious alternative. The trouble is timing: that state is applied at the first layout, and when the query has to run afresh the adapter has no member rows by then. The remembered position is spent on a list that is too short to honour it. Keeping the position in the fragment and applying it when rows actually arrive avoids that race.

I save two numbers: the first visible adapter position, and how far its decorated top sits from the padded top of the list. The second is what scrollToPositionWithOffset expects. Take a user whose first visible item is at position 42 and is scrolled 18 pixels past the top. Today neither number is kept, and the recreated list starts without rows. With the new code 42 and -18 go into the bundle, and the first cursor with rows leads to scrollToPositionWithOffset(42, -18).

The position has to be used once only. onLoadFinished runs again after every cache change, so a value that stayed around would drag the user back each time a sync completes. I clear it as soon as it is applied. I also apply it only inside the existing check for a non-empty cursor, because an empty first result says nothing about where the list should stand. In that case the position keeps waiting for the rows that a later sync brings.

The membership may have shrunk in the meantime. If the saved position is 42 and the adapter now reports 30 items, the last valid position is 29, and LinearLayoutManager would simply ignore a request for 42. Moving to the last item is the closest honest answer, so the restoring step compares against getItemCount and falls back to that, without the offset, which belonged to a different row.

A second recreation can happen before any rows have loaded. Measuring the list then would record the top of an almost empty screen and overwrite the good value. So when a restored position is still waiting, that one is written out again, and the layout manager is asked only when nothing is pending. The layout manager can also be null if state is saved before the views were ever built, in which case NO_POSITION is stored and later read as nothing to restore.

For the group I store mGroupDTO as JSON. Storing only the member role would be smaller, but mGroupDTO is what updateUIByMemberRole probably works from, and rebuilding one with a single field filled in would leave a half-empty object in a public field. Gson is already how a group reaches this screen as a launch argument. I use GsonHelper.newGson for both writing and reading, so the two directions share one configuration.

A restored role must not become a frozen one. Today the group-info request is made whenever mGroupDTO is null after the arguments are parsed, and a restored group would silently switch that request off. I therefore take that decision before restoring. With id 5 and a saved group whose memberRole is 4, the present code hides delete until the reply; the new code hands the saved group to updateUIByMemberRole during initViews, and still sends the request so that the reply can correct it. If that request fails, the action stays as the user last saw it, and the server probably has the final say on a deletion anyway.

Callers are unaffected. Console opens the screen with a target entity id and a crowd id of 0, and a group can also be opened from JSON that carries id 5 and memberRole 4; both calls keep their signatures and arguments. In the JSON case the group from the arguments wins, since the saved one is read only when mGroupDTO is still null. One thing to check on a device is that the hosting activity lets the framework recreate the fragment instead of building a fresh one, because a fresh one would receive no saved state.

Tests should pin a few behaviours: rows already in the cache appear without any change notification; a saved position is applied on the first non-empty load and not on the next; a position past the end lands on the last item; and saving twice with no load in between keeps the original value. For a launch by id, a restored group with memberRole 4 should be in mGroupDTO before the reply, and the group-info request should still go out. The comments that describe when the loader starts and where the role comes from need rewording too, since both would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * A screen fragment that shows one group's members from a local cache and lets the user search,
  * invite or delete members. onViewCreated parses the launch arguments, builds the adapter,
- * registers a change observer on the members cache and starts a sync service that refreshes that
- * cache from the server. Each cache change restarts a CursorLoader filtered by an api key derived
- * from the group id, and the loaded cursor is handed to the adapter. Header taps arrive through
- * mHandler and open search, contact choice or deletion screens, whose results trigger an invite
- * request or another sync. When only ids were given, a group-info request later supplies the
- * member role that decides whether the delete action is shown.
+ * registers a change observer on the members cache, loads the members that are already cached and
+ * starts a sync service that refreshes that cache from the server. Each cache change restarts the
+ * CursorLoader, which is filtered by an api key derived from the group id, and the loaded cursor
+ * is handed to the adapter. Header taps arrive through mHandler and open search, contact choice or
+ * deletion screens, whose results trigger an invite request or another sync. When only ids were
+ * given, a group-info request later supplies the member role that decides whether the delete
+ * action is shown. The group and the list position are kept in the saved instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.taltevo.android.message.group.fragment;
 
@@ -79,6 +81,13 @@
     public static final int MSG_ID_DELETE_MEMBER = 2;
     public static final int REST_ID_INVITE_TO_JOIN_GROUP_CHAT = 100;
 
+    /**
+     * Keys of the values kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_GROUP_JSON = "stateGroupJson";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_OFFSET = "stateListOffset";
+
     public long mGroupId;
     public long mCrowdId;
     public String mGroupJson;
@@ -90,6 +99,13 @@
     public LinearLayoutManager mLinearLayoutManager;
     public GroupMemberListAdapter mAdapter;
     public ChangeNotifier mObserver;
+
+    /**
+     * List position waiting for the first loaded rows after a recreation; NO_POSITION when there
+     * is nothing to restore. The offset is the distance of that item from the top of the list.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     /**
      * Launch with a serialized group; parseArgument takes the group id from this JSON and the
@@ -154,6 +170,26 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run after parseArgument, because a group
+     * given by the launch arguments takes precedence over the saved one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch, nothing was saved yet.
+            return;
+        }
+
+        // The position is only remembered here; it is applied once rows have been loaded.
+        mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        String groupJson = savedInstanceState.getString(STATE_GROUP_JSON);
+        if (mGroupDTO == null && !Utils.isNullString(groupJson)) {
+            mGroupDTO = GsonHelper.newGson().fromJson(groupJson, GroupDTO.class);
+        }
+    }
+
     private void initViews() {
         setTitle(R.string.conversation_group_member);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -164,8 +200,8 @@
         mAdapter.setStopLoadingMore(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Delete stays hidden until a member role is known, either from the JSON now or from the
-        // group-info reply.
+        // Delete stays hidden until a member role is known, either from the JSON or the saved
+        // state now or from the group-info reply.
         mAdapter.setDeleteMemberEnable(false);
         updateUIByMemberRole();
     }
@@ -213,10 +249,17 @@
         // Arguments must be parsed before the views and the api key use mGroupId, and the observer
         // is registered before the sync starts so its cache change is not missed.
         parseArgument();
+        // Decided before the saved state is read: a restored group only bridges the time until
+        // the reply, the member role is still refreshed from the server.
+        boolean needGroupInfo = mGroupDTO == null;
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
+        // Shows the members that are already cached without waiting for the sync. A loader that
+        // survived a configuration change is reused together with its cursor.
+        getLoaderManager().initLoader(0, null, this);
         listMembers();
-        if(mGroupDTO == null) { // 输入的是groupId, 延时加载data
+        if(needGroupInfo) { // 输入的是groupId, 延时加载data
             // The reply arrives in onRestComplete under request id 1, which fills mGroupDTO and
             // updates the delete button.
             GroupRequestManager.getGroupInfo(((BaseFragmentActivity)getActivity()), this, mGroupId);
@@ -237,9 +280,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the group while its info has not arrived yet.
+        if (mGroupDTO != null) {
+            outState.putString(STATE_GROUP_JSON, GsonHelper.newGson().toJson(mGroupDTO));
+        }
+        saveListPosition(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A restored position that is still waiting for rows is passed on unchanged; measuring
+        // the list now would replace it with the top of a list without members.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+
+        if (position == RecyclerView.NO_POSITION && mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLinearLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                // Measured from the padded top, as scrollToPositionWithOffset expects it.
+                offset = mLinearLayoutManager.getDecoratedTop(firstView) - mLinearLayoutManager.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void onContentDirty(Uri uri) {
-        // This is the only place the loader is started; isAdded guards against notifications
-        // arriving after the fragment is detached.
+        // Reloads what onViewCreated loaded first, under the same loader id; isAdded guards
+        // against notifications arriving after the fragment is detached.
         if (isAdded() && uri.equals(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE)) {
             // 刷新成员列表
             getLoaderManager().restartLoader(0, null, this);
@@ -264,7 +336,29 @@
         mAdapter.changeCursor(data);
         if(data != null && data.getCount() > 0){
             mAdapter.setStopLoadingMore(true);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered from before a recreation. It is used up by the first
+     * loaded rows, so later cache changes leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mRestorePosition > lastPosition) {
+            // The list became shorter meanwhile; its end is the closest place left.
+            mLinearLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        }
+
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
